An order item row is built by passing eight callbacks by position, and most of them share the same Function0 type. A caller that swaps two of them, for example remove and select, still compiles, and the card then does the wrong thing on a tap. Today nothing warns against this on the caller's side. Callers should be able to hand the callbacks over by name instead, and to take the callbacks of an existing row to build a row for another item. The current constructor must keep working exactly as it does.

The row captures an item, a product name, a checked flag and eight callbacks, and invoke hands all of them to OrderIcons.OrderItemCard in one fixed order. The comment in invoke already admits the weak spot: the callbacks are mostly Function0, so two of them can trade places and the compiler will not object. That comment only protects the one call inside invoke. The same trap is in the constructor, where a caller writes eleven values in a row followed by changedFlags, and six of those values have the identical type Function0. Nothing there has a name at the call site, so the danger is really on the caller's side.

Java has no named arguments, so the only way to give each callback a name at the call site is to set it through something that has names. I want a small nested bundle, Callbacks, with one public field per callback, carrying the same names and types as the row's own fields. A caller creates it, assigns onRemove, onSelect and the rest by name, and passes it to a second constructor that takes the item, the product name, the checked flag, the bundle and changedFlags. Swapping onRemove and onSelect then means writing the wrong name on the left of an assignment, which is far easier to spot in review than a wrong position in a list of eleven.

I considered a builder with a fluent setter per callback, but that adds eight near-identical methods for no gain over plain named fields; the assignment already carries the name. I also considered changing the row's own fields or the existing constructor, but other code may construct rows positionally or read the public fields, so both stay exactly as they are. The new constructor simply delegates through this(...) to the existing twelve-argument one, passing the bundle's fields in the constructor's parameter order and changedFlags as it was given, so the two paths cannot drift apart in what they store.

Because the new constructor reads the bundle's fields once, at construction time, setting a field of the bundle afterwards does not reach a row already built from it. The row's fields are final, so this is the only sensible behaviour, and I state it in a comment so nobody expects the bundle to work as a live handle.

The second half of the need is reuse. A list shows many items with largely the same handlers, and a caller that already holds one row may want a row for a different item with the same callbacks. For that, a callbacks() method returns a fresh bundle filled from the row's eight fields. The caller can change just one or two fields of that bundle, say onItemChange, and pass it to the new constructor with the other item. Each call returns a new object, so changing it never affects the row it came from.

The edge case that matters is a callback that is never set. A new bundle's fields start as null, so a forgotten field ends up as null in the row and is handed to the card as null. That is exactly what happens today when a caller passes null positionally, so I am not introducing a new behaviour; I only document it in the bundle's comment rather than inventing a default the card may not expect. A null bundle throws NullPointerException when its first field is read in the new constructor, which is fine for a programming error.

To make this concrete: today a caller writing new OrderItemRow(item, "Tea", false, inc, dec, qty, select, remove, note, opts, change, 0) gets a row whose onRemove is select and whose onNoteClick is remove, and a tap on the remove control selects the line instead. With the bundle the caller writes callbacks.onRemove = remove and callbacks.onSelect = select, and the row's onRemove holds remove and its onSelect holds select regardless of the order those assignments appear in. If the caller then calls row.callbacks(), sets onItemChange on the result and builds a row for a second item, that row shares inc, dec, qty, remove, select, note and opts with the first and differs only in onItemChange.

Besides the new nested class, constructor and method, the file header comment says the constructor captures the values, which becomes inaccurate once there are two constructors, so I reword it. The comment in invoke stays true about the internal order but I extend it to point callers at the named bundle. Nothing in invoke itself changes, and the Compose-side OrderItemRow function used elsewhere in the program is a different entry point that does not construct this class, so it keeps compiling and behaving the same.

A test should build one row positionally and one from a bundle with the same eight distinct lambdas and check that every public field matches between the two. It should check that callbacks() returns a bundle whose fields equal the row's fields, that two calls return different objects, and that changing one does not change the row. It should also pin down that an unset bundle field arrives in the row as null, and that changing the bundle after construction leaves the row's fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps an order item card as a two-argument callable. The constructor captures the item, its
- * product name, the checked flag and eight callbacks. invoke forwards all of them, with the
+ * Wraps an order item card as a two-argument callable. Either constructor captures the item, its
+ * product name, the checked flag and eight callbacks, given one by one or as a named Callbacks
+ * bundle. invoke forwards all of them, with the
  * composer, to OrderIcons.OrderItemCard. The first argument must be a q0.o_2 and the second a
  * Number, or the casts throw ClassCastException.
  */
@@ -24,6 +25,22 @@
     public final Function0 onSelect;
     public final Function0 onOptionsClick;
     public final kotlin.jvm.functions.Function1 onItemChange;
+
+    /*
+     * The eight callbacks of an order item card, each set by name. Building a row from this
+     * bundle keeps two callbacks of the same type from being swapped by position at the call
+     * site. A callback that is never set stays null and is handed to the card as null.
+     */
+    public static final class Callbacks {
+        public Function0 onIncrement;
+        public Function0 onDecrement;
+        public kotlin.jvm.functions.Function1 onQuantityChange;
+        public Function0 onRemove;
+        public Function0 onNoteClick;
+        public Function0 onSelect;
+        public Function0 onOptionsClick;
+        public kotlin.jvm.functions.Function1 onItemChange;
+    }
 
     public OrderItemRow(
         OrderItem item,
@@ -52,6 +69,33 @@
         this.onItemChange = onItemChange;
     }
 
+    /*
+     * Builds the row from a named callback bundle. The callbacks are read once, here, so setting
+     * a field of the bundle afterwards does not change this row.
+     */
+    public OrderItemRow(
+        OrderItem item,
+        String productName,
+        boolean isChecked,
+        Callbacks callbacks,
+        int changedFlags
+    ) {
+        this(
+            item,
+            productName,
+            isChecked,
+            callbacks.onIncrement,
+            callbacks.onDecrement,
+            callbacks.onQuantityChange,
+            callbacks.onRemove,
+            callbacks.onNoteClick,
+            callbacks.onSelect,
+            callbacks.onOptionsClick,
+            callbacks.onItemChange,
+            changedFlags
+        );
+    }
+
     @Override
     public Object invoke(Object instance, Object otherInstance) {
         q0.o_2 composer = (q0.o_2) instance;
@@ -61,6 +105,7 @@
         int flags = q0.d_2.X(1);
         // The eight callbacks are mostly of the same Function0 type, so swapping two of them would
         // still compile. Their order here must stay matched to the parameters of OrderItemCard.
+        // Callers avoid the same risk on their side by building the row from a Callbacks bundle.
         OrderIcons.OrderItemCard(
             this.item,
             this.productName,
@@ -78,4 +123,21 @@
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new bundle holding this row's eight callbacks, so that a row for another item can
+     * be built with the same callbacks. Changing the returned bundle does not affect this row.
+     */
+    public Callbacks callbacks() {
+        Callbacks callbacks = new Callbacks();
+        callbacks.onIncrement = this.onIncrement;
+        callbacks.onDecrement = this.onDecrement;
+        callbacks.onQuantityChange = this.onQuantityChange;
+        callbacks.onRemove = this.onRemove;
+        callbacks.onNoteClick = this.onNoteClick;
+        callbacks.onSelect = this.onSelect;
+        callbacks.onOptionsClick = this.onOptionsClick;
+        callbacks.onItemChange = this.onItemChange;
+        return callbacks;
+    }
 }
